The adapter tests leave several row behaviours unpinned. The hand-made forwarded status only covers a parent with no user and all counts at zero, so nothing checks that a parent's author name is shown or how non-zero forward and comment counts read. The avatar is only tried on a row the server sent, never on a replaced one. Voting is only tried on the first row, so a vote that leaked into a neighbouring row would go unnoticed. Cover these cases without loosening the existing checks, so regressions in the row's binding are caught.

The file has three tests today. The first plays a guest's taps on row 0 of the Community home list. The second logs in and votes twice on row 0, checking the label and the server's bookmarked list. The third replaces the adapter's list with one status built from JSON, a forward whose parent has no user, and compares the row's texts with "老张看盘\n转一下\n原帖\n转发\n评论\n赞\n". Each is sound, but together they leave gaps in exactly the thing this class does: binding a Status onto a row and wiring that row's controls to the right status.

The first gap is the other branch of the forwarded case. The comment on the third test says the parent "shows only its content, with no nickname line", which implies that a parent with a user does get a nickname line. Nothing exercises that. The same test also only shows what zero counts look like, bare labels. The vote test tells me how a non-zero count reads on the vote label: "赞 " followed by the number. The forward and comment labels probably follow the same pattern, but no test shows it.

So I want a second hand-made status with a user on the parent and non-zero counts, children_count 2, status_comments_count 5 and status_votes_count 7. Under the present code this input has no test at all. Under the new test I expect "老张看盘\n再转一下\n原帖作者\n原帖\n转发 2\n评论 5\n赞 7\n". Two assumptions sit in that string and still have to be checked against the adapter: that the parent's nickname stands on its own line directly above its content, and that the forward label is fed from children_count. Both follow from the existing comment and the field names, so I state them in a comment next to the assertion rather than leave them implicit.

The second gap is the avatar on a replaced row. The first test clicks the avatar of a server row and checks that the User extra carries status.user.id, but it reads that status through Feeds.status from the same adapter position, so a bug where the listener held on to an earlier status would only show once the list changes under it. Taking the hand-made forward without a parent user, clicking the avatar of row 0 and comparing the extra's id with the id of the status I built pins that the listener uses the currently bound status. I also want to know that the tap starts exactly one screen, so I follow it with assertNull on the next started activity. That needs assertNull from JUnit's Assert, which the file does not import yet; it is already in a library the file uses.

I deliberately do not tap the hand-made row itself. The row tap opens StatusContentActivity, which loads mobile_link into its WebView, and a hand-made status would have to carry a link for that to mean anything. Testing the avatar alone covers the binding question without inventing a link.

The third gap is that voting is only ever tried on row 0. A row adapter that updated the wrong holder, or shared a listener between positions, would still pass the current vote test. A new test logs in, remembers both rows' vote labels, votes on row 1, waits until row 1 reads "赞 " plus its count raised by one, and then checks that row 0's label is exactly what it was and that the bookmarked list has one entry whose id is row 1's status id. The second tap must restore row 1's label and leave row 0 untouched again, with the bookmarked list empty. If row 1 has, say, 3 votes, the label must go to "赞 4" and back, while row 0 keeps its original text through both taps. This relies on the server sending at least two statuses for the Community list, which the other tests suggest but I should confirm.

In that test I assert the size of the bookmarked list as well as its first id. The existing vote test only compares the first element, which would pass even if the vote had bookmarked two statuses; here the point is precisely that only the tapped one is affected, so the size matters. I keep the existing vote test's checks as they are rather than tightening them, since the new test covers the stricter claim.

Three of the tests build statuses from JSON, and the hand-made forward without a parent user is needed twice, once for its texts and once for its avatar. Rather than paste the same JSON and the same cast-and-setList expression into several places, I pull the replacement into a small private helper that parses the JSON, sets it as the adapter's only item and returns the parsed Status so a test can compare against its ids. The JSON shared by two tests becomes a constant at the top of the class. The third test then reads as rows, replace, assert, and its comment about the adapter being given one status built from JSON stays true word for word.

I considered instead extending the first test with the extra avatar and vote checks, since it already holds the home activity's shadow. That would make one long test fail for several unrelated reasons, and the vote part needs a login that the guest flow must not have. Separate tests with names that say what they pin match how the file is already organised, one behaviour per test.

Nothing else changes. Feeds.closeAll still runs after every test, so the login in the new vote test does not leak into the guest test, as it already does not for the existing vote test. The header comment describes what the file exercises, so it has to grow to mention the neighbouring-row vote check and the forwarded row with a parent user and the avatar of a replaced row; otherwise it would undersell the file.

The edge cases worth stating are in the assertions themselves. A parent without a user must not add a second started activity after the avatar tap. Zero counts leave labels bare, while non-zero counts append a space and the number. A vote on one row must move neither the other row's label nor put the other status into the bookmarked list, and undoing the vote returns the server list to empty.

@@ -1,8 +1,9 @@
 /*
  * Exercises the rows of StatusRecycleAdapter on the Community home list: a tap opens the status
  * page, the avatar opens the author's centre, and forward, vote and comment send a guest to login.
- * Voting is checked both on the row's counter and in the server's bookmarked list, and a hand-made
- * forwarded status checks the row when the parent has no user.
+ * Voting is checked both on the row's counter and in the server's bookmarked list, including that a
+ * vote on one row leaves its neighbour alone. Hand-made forwarded statuses check the row with and
+ * without a user on the parent, and that the avatar of a replaced row opens its own author.
  */
 package com.obraren.droid.feeds.adapter;
 
@@ -35,11 +36,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusRecycleAdapterTest {
+
+    // A forward by 老张看盘 whose parent carries no user, with every count at zero.
+    private static final String FORWARD_WITHOUT_PARENT_USER =
+            "{id:'9001',user:{id:'1',nickname:'老张看盘'},content:'转一下',children_count:0,status_comments_count:0,"
+                    + "status_votes_count:0,parent:{id:'9000',content:'原帖'}}";
 
     @After
     public void close() {
@@ -99,20 +106,77 @@
     }
 
     @Test
+    public void votingOneRowLeavesTheNextRowAlone() {
+        Feeds.login();
+        RecyclerView rows = Feeds.rows(Feeds.community(0));
+        Status second = Feeds.status(rows, 1);
+        TextView firstVote = (TextView) Feeds.row(rows, 0).findViewById(R.id.status_item_vote);
+        TextView secondVote = (TextView) Feeds.row(rows, 1).findViewById(R.id.status_item_vote);
+        String firstBefore = firstVote.getText().toString();
+        String secondBefore = secondVote.getText().toString();
+        int votes = second.status_votes_count;
+
+        secondVote.performClick();
+        Host.waitFor(() -> secondVote.getText().toString().equals("赞 " + (votes + 1)));
+        // Only the tapped row's counter moves, and only its status lands in the bookmarked list.
+        assertEquals(firstBefore, firstVote.getText().toString());
+        List<Status> saved = bookmarked();
+        assertEquals(1, saved.size());
+        assertEquals(second.id, saved.get(0).id);
+
+        secondVote.performClick();
+        Host.waitFor(() -> secondVote.getText().toString().equals(secondBefore));
+        assertEquals(firstBefore, firstVote.getText().toString());
+        assertTrue(bookmarked().isEmpty());
+    }
+
+    @Test
     public void aForwardedStatusWhoseParentHasNoUserShowsWithoutItsName() {
         // The adapter is given one status built straight from JSON, replacing what the server
         // sent.
         RecyclerView rows = Feeds.rows(Feeds.community(0));
-        ((StatusRecycleAdapter) rows.getAdapter()).setList(Collections.singletonList(new Gson().fromJson(
-                "{id:'9001',user:{id:'1',nickname:'老张看盘'},content:'转一下',children_count:0,status_comments_count:0,"
-                        + "status_votes_count:0,parent:{id:'9000',content:'原帖'}}", Status.class)));
+        showOnly(rows, FORWARD_WITHOUT_PARENT_USER);
         // The parent shows only its content, with no nickname line, and zero counts leave the
         // action labels bare.
         assertEquals("老张看盘\n转一下\n原帖\n转发\n评论\n赞\n", Host.texts(Feeds.row(rows, 0)));
+    }
+
+    @Test
+    public void aForwardedStatusWhoseParentHasAUserShowsItsNameAndTheCounts() {
+        RecyclerView rows = Feeds.rows(Feeds.community(0));
+        showOnly(rows, "{id:'9002',user:{id:'1',nickname:'老张看盘'},content:'再转一下',children_count:2,"
+                + "status_comments_count:5,status_votes_count:7,"
+                + "parent:{id:'9000',user:{id:'2',nickname:'原帖作者'},content:'原帖'}}");
+        // The parent's nickname stands on its own line above its content, and non-zero counts follow
+        // each action label after a space, as the vote label shows them.
+        assertEquals("老张看盘\n再转一下\n原帖作者\n原帖\n转发 2\n评论 5\n赞 7\n", Host.texts(Feeds.row(rows, 0)));
+    }
+
+    @Test
+    public void theAvatarOfAReplacedRowOpensItsOwnAuthor() {
+        StatusListFragment home = Feeds.community(0);
+        RecyclerView rows = Feeds.rows(home);
+        Status status = showOnly(rows, FORWARD_WITHOUT_PARENT_USER);
+        ShadowActivity main = shadowOf(home.getActivity());
+
+        Feeds.row(rows, 0).findViewById(R.id.status_item_user_avatar).performClick();
+        Intent centre = main.getNextStartedActivity();
+        assertEquals(UserCenterActivity.class.getName(), centre.getComponent().getClassName());
+        // The author of the replacement status travels, not the one the server sent for row 0,
+        // and a parent without a user starts no second screen.
+        assertEquals(status.user.id, ((User) centre.getParcelableExtra(UserCenterActivity.EXTRA_USER)).id);
+        assertNull(main.getNextStartedActivity());
     }
 
     private static List<Status> bookmarked() {
         // The bookmarked list of whoever is logged in, fetched as a blocking call.
         return FeedsRequest.getDefault().getStatusList("bookmarked", null, null, null).toBlocking().first().statuses;
     }
+
+    private static Status showOnly(RecyclerView rows, String json) {
+        // Parses one status and makes it the adapter's only item, returning it for id comparisons.
+        Status status = new Gson().fromJson(json, Status.class);
+        ((StatusRecycleAdapter) rows.getAdapter()).setList(Collections.singletonList(status));
+        return status;
+    }
 }
